The weather screen can only be moved from city to city by swiping. Nothing lets other code, such as a widget tap or a notification, open the screen on a particular saved city. Calling the page selection directly is unsafe right after the screen starts. Only the first page exists for a short while, so choosing any later position fails.

We want a way to ask for a city by its key. The screen should show that city as soon as its page exists. If the city is not in the saved list, the request should be refused and nothing should change.

Right now the presenter picks its current city in only a few ways. start2 restores the saved key and turns it into an index with findCityIndex. selectPage takes a pager position. reloadViews looks the current key up again after re-reading the city list. None of these lets a caller say "show the city with this key". The only public entry that moves the selection to a chosen page is selectPage, and it works with positions, not keys.

selectPage is also unsafe during the startup window. start2 adds exactly one page to pageList. It then posts PageRefreshRunnable with a 600 ms delay, and that runnable calls updatePages to build the rest. Until it runs, cityList may hold several cities while pageList holds one. selectPage reads cityList.get(position), which succeeds, and then pageList.get(position), which throws for any position above 0. A caller that arrives early cannot simply compute an index and call selectPage.

So the request has two halves. It needs a lookup that can say "not found". findCityIndex cannot, because it falls back to 0 for an unknown key. It also needs a way to defer the jump until the pages exist. I split the lookup into a new private indexOfCity that returns -1 for a missing key. findCityIndex becomes a thin wrapper that maps -1 back to 0. That keeps start2 and reloadViews behaving exactly as before, and the new public method can tell an unknown city from the first one.

For deferral I keep a single pendingCityKey field. The new public method first refuses an empty key or one that indexOfCity cannot find, and returns false without touching anything. If pageList and cityList already have the same size, every city has its page. It then clears any pending key, moves the pager with view.setPageIndex, and calls selectPage, which updates cityName, cityKey, the title and the animated background. Otherwise it stores the key, returns true and waits.

I considered an alternative: on an early call, run updatePages directly or post another PageRefreshRunnable. That would build the pages twice, or race the one start2 already posted. updatePages is already the place where pageList catches up with cityList, so resolving the pending key there is simpler. It also covers reloadViews, which rebuilds the pages after the city list changes.

In updatePages I resolve the pending key after the loop that rebinds every page to its cached weather. By then pageList has exactly cityCount entries. The key is looked up again at that point, because the list may have been re-read since the request. If it is still present, currentIndex, cityName and cityKey are set from that list entry. The existing lines below then do the visible work unchanged. notifyDataSetChanged runs, setPagePosition and setPageIndex get the new currentIndex, the title is set from cityList, and the background is set without animation. If the key vanished in the meantime, the pending value is simply dropped. The selection stays wherever reloadViews or start2 put it. The pending key is cleared in both cases, so it cannot fire again on a later rebuild.

I do not call onCityChanged from the jump. That method saves the city to cityStore and may set the month and schedule refresh flags and send a broadcast. Those side effects belong to whatever code already handles a settled page change. The pager's own listeners probably still react to setPageIndex as they do to a swipe. If setPageIndex does fire the page-change callback, selectPage runs a second time with the same index. That only rewrites the same fields, so it is harmless.

Take cities A, B and C with keys "101", "102" and "103", and "101" saved. After start2, cityList has three entries and pageList one. Today, anything that wants C can only call selectPage(2). cityList.get(2) returns C, and pageList.get(2) then throws. With the change, a request for "103" sees sizes 1 and 3, stores the key and returns true. About 600 ms later updatePages appends two pages and rebinds all three. It then finds "103" at index 2 and sets currentIndex to 2 and the name to C. setPagePosition(3, 2) and setPageIndex(2) follow. A request for "999" returns false, and currentIndex, cityKey and the pending field stay as they were.

A few edge cases. Before start2, or when there is no saved city, cityList is empty, so every request returns false. This matches the no-city branch, which never builds pages. Two early requests mean the last one wins, since the field is just overwritten. A request for the city already shown, with all pages built, goes through setPageIndex and selectPage for the same index and changes nothing visible except re-setting the background. With one saved city, start2's single page already matches, so the jump is immediate.

Some comments must change with the behaviour. The class header should mention the new entry point and its wait for updatePages. The reloadViews comment says a missing key moves the selection to index 0. That is now only true when no requested city is waiting, so it gets that qualification. findCityIndex keeps its "unknown key gives 0" note, now next to the mapping from -1.

A test should cover a few cases. An early request, with pageList shorter than cityList, must not touch pageList and must be applied by the next updatePages. That call must report the requested index to setPagePosition and setPageIndex and clear the pending key. An immediate request must call setPageIndex with the found index and leave cityKey equal to the requested key. Unknown and empty keys must return false and leave currentIndex unchanged. A pending key that disappears from the re-read list must leave reloadViews' fallback of index 0 in place.

@@ -5,7 +5,8 @@
  * which calls updatePages to build the rest. Loads go through loadCityWeather: a CityWeatherLoader
  * thread writes currentCity and the city fields, and PresenterHandler applies the result on this
  * object's thread. Listeners and view callbacks call selectPage, reloadWeather and
- * onActivityResult.
+ * onActivityResult. showCity jumps to a saved city by key; if its page does not exist yet, the
+ * jump waits for the next updatePages.
  */
 package cn.ralvitor.ecalendar.tools.weather;
 
@@ -83,6 +84,12 @@
      */
     private String previousCityKey;
 
+    /**
+     * A city key asked for through showCity before every city had its page. updatePages moves to
+     * it once the pages are built and then clears it.
+     */
+    private String pendingCityKey;
+
     WeatherMainView view;
 
     /**
@@ -167,6 +174,34 @@
         WeatherPageView page = pageList.get(position);
         // The new page's background is animated in.
         view.setBackground(page.getWeatherBackground(), true);
+    }
+
+    /**
+     * 跳转到指定城市
+     * @param key 城市key
+     * @return true表示已跳转，或将在页面建好后跳转
+     */
+    public boolean showCity(String key) {
+        // An empty key, or one that is not in the city list, is refused and changes nothing.
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        int index = indexOfCity(key);
+        if (index < 0) {
+            return false;
+        }
+
+        // Until updatePages has built one page per city, pageList is shorter than cityList and
+        // selectPage would fail for later positions, so the jump waits for it.
+        if (pageList.size() != cityList.size()) {
+            pendingCityKey = key;
+            return true;
+        }
+
+        pendingCityKey = null;
+        view.setPageIndex(index);
+        selectPage(index);
+        return true;
     }
 
     /**
@@ -258,7 +293,8 @@
      */
     public void reloadViews() {
         // The city list is re-read and the current key found again before the pages are rebuilt. A
-        // key that is no longer present moves the selection to index 0.
+        // key that is no longer present moves the selection to index 0, unless a city asked for
+        // through showCity is waiting; updatePages then moves to that city instead.
         loadCityList();
         currentIndex = findCityIndex(cityKey);
         MLog.d("Ls", "onActivityResult->reloadViews" + currentIndex);
@@ -342,13 +378,22 @@
      * 查找城市索引
      */
     private int findCityIndex(String cityKey) {
+        int index = indexOfCity(cityKey);
+        // An unknown key gives 0.
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * 查找城市位置，找不到时返回-1
+     */
+    private int indexOfCity(String cityKey) {
         for (int i = 0; i < cityList.size(); i++) {
             if (cityList.get(i).cityKey.equals(cityKey)) {
+                // Returns the first match.
                 return i;
             }
         }
-        // Returns the first match; an unknown key gives 0.
-        return 0;
+        return -1;
     }
 
     /**
@@ -390,6 +435,19 @@
             page.setWeatherData(weatherData);
         }
 
+        // A city asked for through showCity while pages were missing becomes the current one here,
+        // before the pager position, name and background below are applied. A key that is gone
+        // from the re-read list is dropped and the selection stays as it was.
+        if (pendingCityKey != null) {
+            int pendingIndex = indexOfCity(pendingCityKey);
+            pendingCityKey = null;
+            if (pendingIndex >= 0) {
+                currentIndex = pendingIndex;
+                cityName = cityList.get(pendingIndex).cityName;
+                cityKey = cityList.get(pendingIndex).cityKey;
+            }
+        }
+
         // Because getItemPosition returns POSITION_NONE, this rebuilds every pager view to match
         // the new pageList.
         pagerAdapter.notifyDataSetChanged();
